The coupon-ignore cache spells out the same storage access in three places: the chain that opens the "wallet_preference" store and reads the per-account entry appears in both public methods, and the write in ignoreCoupon repeats the store name as a bare literal. The read and the write could drift apart, for example if someone renames the store in one call but not the others. The wanted outcome is one place that names the store, one way to read and one way to write the entry, and one place that tests membership. Stored data, keys and results for callers must stay exactly as they are.

Today both public methods of CouponCacheHelper build the key with getSpfKey and then run the same three-line chain: SharedPrefer.from(context), open("wallet_preference"), read(), getString(spfKey, ""). ignoreCoupon then writes the result back through a second chain that opens "wallet_preference" again and calls edit().putString(spfKey, cacheStr).apply(). The store name appears three times as a string literal. Nothing ties the read to the write except that the literals happen to match.

That matters because the two methods only work as a pair. An id that ignoreCoupon stores is useful only if couponHasBeenIgnored reads it back from the same store under the same key. The key already has one source, getSpfKey, and both methods use it. The store name has no single source. A later change to one literal would not break compilation. Coupons would quietly stop being remembered, and the dialog in CouponHandler would keep reappearing.

I want a PREF_NAME constant next to SEPARATOR and LOAN_COUPON_IGNORED_PREFIX, and two small private helpers. readIgnoredCache(context, spfKey) returns the stored string, with "" as the default. writeIgnoredCache(context, spfKey, cacheStr) stores it with apply(). Both go through PREF_NAME. The helpers take the key as a parameter instead of computing it themselves, so each public method still calls getSpfKey, and therefore getUserId, once per call. Calling getSpfKey separately in the read and the write would mean two account lookups. If the account read threw only once, those two lookups could even produce different keys ("temp" versus the real name), and the read and write would target different entries.

The membership test in couponHasBeenIgnored is the other piece worth pulling out. It checks for an empty string, splits on SEPARATOR, and compares each piece with equals. I plan to move it into a private containsId(cacheStr, couponId) and bring its comment about exact per-piece matching along, since that is where the matching will happen. couponHasBeenIgnored then keeps its own guard, so a null or empty couponId still returns true. After the guard it reduces to building the key and returning containsId(readIgnoredCache(context, spfKey), couponId). The empty-cache check stays inside containsId, so an empty store still returns false without splitting.

I also considered folding the append logic of ignoreCoupon into a helper. That logic is the empty check plus the concatenation with or without a separator. It has only one user, though, and its comment about the first id being stored without a separator reads best right where the string is built. So it stays inline, and only the surrounding read and write switch to the helpers. I am not changing the join or split format. "a" then "b" must still be stored as "a" and then "a,b", because saved preferences on devices already hold strings in that shape.

Walking through examples under the current lines: with nothing stored for the account, ignoreCoupon(context, "a") reads "", takes the empty branch and writes "a". A second call with "b" reads "a" and writes "a,b". With "12,34" stored, couponHasBeenIgnored(context, "34") splits into "12" and "34" and returns true, while "3" returns false. Under the new lines the same calls pass through readIgnoredCache, which returns exactly what getString(spfKey, "") returned, and through writeIgnoredCache, which performs the same putString and apply. containsId applies the same empty check, the same split and the same equals loop. So "a" still becomes "a" and then "a,b", "34" still yields true and "3" still yields false. couponHasBeenIgnored(context, null) still yields true before any storage access, as it does now.

The edge cases remain as before. String.split drops trailing empty strings, but a stored value such as "a,,b" still produces an empty piece that an empty couponId could match. An empty couponId cannot reach containsId anyway, because of the guard. When the account lookup fails, getUserId still falls back to "temp", and every such call shares the one "loan_coupon_ignored_cache_temp" entry. That behaviour is untouched, since the key construction does not change.

Nothing outside this class needs to change. CouponHandler calls CouponCacheHelper.couponHasBeenIgnored in a condition and CouponCacheHelper.ignoreCoupon(activity, mCoupon.getActivity_id()). Both public signatures and return values stay identical. The header comment describes ignoreCoupon reading and writing back the string and couponHasBeenIgnored splitting it, and it remains accurate. The new helpers are private, so no other file can come to depend on them.

A test should pin down the round trip. After ignoreCoupon with "a" and "b", the entry under "loan_coupon_ignored_cache_" plus the account name in the "wallet_preference" store equals "a,b". couponHasBeenIgnored returns true for "a" and "b" and false for "ab" or "b,". A fresh account returns false for any non-empty id, and a null or empty id returns true. These checks catch any accidental change to the store name, the key or the stored format.

@@ -18,6 +18,7 @@
 
     private static final String SEPARATOR = ",";
     private static final String LOAN_COUPON_IGNORED_PREFIX = "loan_coupon_ignored_cache_";
+    private static final String PREF_NAME = "wallet_preference";
 
     /**
      * If reading the account throws, the id stays "temp", so every such call shares one cache
@@ -38,14 +39,37 @@
         return LOAN_COUPON_IGNORED_PREFIX + getUserId(context);
     }
 
+    private static String readIgnoredCache(Context context, String spfKey) {
+        return SharedPrefer.from(context)
+                .open(PREF_NAME).read()
+                .getString(spfKey, "");
+    }
+
+    private static void writeIgnoredCache(Context context, String spfKey, String cacheStr) {
+        SharedPrefer.from(context).open(PREF_NAME)
+                .edit().putString(spfKey, cacheStr).apply();
+    }
+
+    private static boolean containsId(String cacheStr, String couponId) {
+        if (TextUtils.isEmpty(cacheStr)) {
+            return false;
+        }
+        // Matching is exact per piece: with "12,34" stored, "3" is not found but "34" is.
+        String[] ids = cacheStr.split(SEPARATOR);
+        for (String id : ids) {
+            if (couponId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 存储忽略的某个coupon的id
      */
     public static void ignoreCoupon(Context context, String couponId) {
         String spfKey = getSpfKey(context);
-        String cacheStr = SharedPrefer.from(context)
-                .open("wallet_preference").read()
-                .getString(spfKey, "");
+        String cacheStr = readIgnoredCache(context, spfKey);
         // The first id is stored without a separator, so ids "a" then "b" give "a" and then "a,b".
         if (TextUtils.isEmpty(cacheStr)) {
            cacheStr += couponId;
@@ -53,8 +77,7 @@
             // 用分隔符添加上新coupon id
             cacheStr += SEPARATOR + couponId;
         }
-        SharedPrefer.from(context).open("wallet_preference")
-                .edit().putString(spfKey, cacheStr).apply();
+        writeIgnoredCache(context, spfKey, cacheStr);
     }
 
     /**
@@ -67,19 +90,6 @@
             return true;
         }
         String spfKey = getSpfKey(context);
-        String cacheStr = SharedPrefer.from(context)
-                .open("wallet_preference").read()
-                .getString(spfKey, "");
-        if (TextUtils.isEmpty(cacheStr)) {
-            return false;
-        }
-        // Matching is exact per piece: with "12,34" stored, "3" is not found but "34" is.
-        String[] ids = cacheStr.split(SEPARATOR);
-        for (String id : ids) {
-            if (couponId.equals(id)) {
-                return true;
-            }
-        }
-        return false;
+        return containsId(readIgnoredCache(context, spfKey), couponId);
     }
 }
